The dialog's bottom buttons can only ever be switched on. Once a cancel, middle or ok button has been shown, there is no way to take it away again, and the dividers between buttons also only ever turn on. Several screens keep one dialog in a field and reuse it. Such a dialog cannot be shown later with fewer buttons without leaving a stray button or divider behind. Callers need a way to hide each of the three buttons again, with the dividers following whichever buttons are actually showing.

Today each of `setCancel`, `setMiddle` and `setOk` makes its `TextView` visible, sets its text and listener, and then calls `setDivider`. `setDivider` only ever sets `vDivider1` or `vDivider2` to `View.VISIBLE`, and nothing in the class sets a button or divider to any other visibility. The javadoc over `setDivider` says so plainly: dividers are only ever turned on, never back off. The button views are package-private fields. Callers in other packages cannot touch them, so they have no route to hiding a button either.

That is a real gap, because the dialog is commonly kept as a field and reused. Several screens and adapters hold a `MyDialog` in a member (`mOwnDialog`, `myDialog`, `backDialog`) rather than building a fresh one each time. Once a reused instance has had three buttons, every later showing carries all three, even when the situation only calls for one or two.

I want one method per button that hides it and refreshes the dividers, returning the dialog like the other setters so it chains the same way. I name them after the setters they undo: `hideCancel`, `hideMiddle`, `hideOk`. A single method that clears all buttons is the other obvious shape. It would force callers who only want to drop one button to re-set the others, losing their listeners, so per-button hiding fits the existing per-button setters better. Hidden buttons go to `View.GONE` rather than `INVISIBLE`, so the remaining buttons share the row instead of leaving a gap. I leave the hidden button's text and listener alone, since any later call to its setter overwrites both.

The dividers must then be recomputed from scratch rather than only switched on. I rewrite `setDivider` to read the three visibilities once and set each divider explicitly. `vDivider1` is visible exactly when cancel and middle are both visible, and `GONE` otherwise. `vDivider2` is visible exactly when ok is visible together with at least one of cancel or middle, and `GONE` otherwise. The first rule is the present cancel-and-middle check. The second folds the two present checks that turn on `vDivider2` into one condition. So the "on" cases are identical to today, and the only new behaviour is that the "off" cases now actively hide.

That raises one edge to check. Through the setters, existing callers only ever grow the set of visible buttons. The only way they could see a difference is if a divider starts out visible in the layout while the buttons beside it are not. Since the setters exist to turn dividers on, the layout probably declares them `GONE`, in which case nothing changes for current callers. That is worth confirming in the layout. Take the sequence used by the settings screen and the network prompt, `setOk` followed by `setCancel`. After `setOk`, both dividers stay as the layout left them under the present lines. Under the new lines both are set `GONE`, which matches if the layout already hides them. After `setCancel`, both versions end with `vDivider1` hidden and `vDivider2` visible.

Now take a reused dialog that had `setCancel`, `setMiddle` and `setOk` called on it, showing both dividers. Today the caller is stuck with all three. With `hideMiddle`, the middle button goes `GONE`, `vDivider1` goes `GONE` because cancel and middle are no longer both shown, and `vDivider2` stays visible because ok sits beside cancel. With `hideOk` and then `hideCancel` on the same dialog, only middle remains and both dividers end up `GONE`. A later `setOk` brings back ok and `vDivider2`.

Beyond the three methods and the rewritten `setDivider`, two comments need mending. The javadoc over `setDivider` becomes false, since dividers can now go off, so it has to describe the recompute and keep the worked example of cancel plus ok lighting only `vDivider2`. The header comment lists what the button setters do and should mention that buttons can be hidden again. Nothing else moves: `setOk` keeps its double listener assignment, titles and content are untouched, and every existing call keeps its signature and result.

A test should pin down the divider truth table across the button combinations. Cancel plus middle gives only `vDivider1`. Cancel plus ok, and middle plus ok, each give only `vDivider2`. All three give both. Any single button gives neither. A test should also check that hiding a button and then calling its setter again restores the previous state exactly, including the listener passed the second time.

@@ -2,7 +2,9 @@
  * Dialog with a title, a content area and up to three bottom buttons, configured through setters
  * that return the dialog so calls can be chained before show. init binds the views from one layout
  * in the constructor, so every setter works straight away. Each button setter makes its button
- * visible, uses a dismissing listener when none is given, and updates the dividers.
+ * visible, uses a dismissing listener when none is given, and updates the dividers. Each button can
+ * be hidden again, which also updates the dividers, so a dialog kept in a field can be reused with
+ * fewer buttons.
  */
 package com.gartatra.lanxietrip.ui.view;
 
@@ -108,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button again and updates the dividers.
+     */
+    public MyDialog hideCancel() {
+        tvCancel.setVisibility(View.GONE);
+        setDivider();
+        return this;
+    }
+
     public MyDialog setMiddle(String text, View.OnClickListener lis) {
         tvMiddle.setVisibility(View.VISIBLE);
         tvMiddle.setText(text);
@@ -116,6 +127,15 @@
         } else {
             tvMiddle.setOnClickListener(clickListener);
         }
+        setDivider();
+        return this;
+    }
+
+    /**
+     * Hides the middle button again and updates the dividers.
+     */
+    public MyDialog hideMiddle() {
+        tvMiddle.setVisibility(View.GONE);
         setDivider();
         return this;
     }
@@ -134,19 +154,25 @@
     }
 
     /**
-     * Dividers are only ever turned on, never back off. vDivider1 separates cancel and middle, and
-     * vDivider2 goes on when ok is shown beside either other button. So setCancel then setOk
-     * lights only vDivider2, while all three buttons light both.
+     * Hides the ok button again and updates the dividers.
+     */
+    public MyDialog hideOk() {
+        tvOk.setVisibility(View.GONE);
+        setDivider();
+        return this;
+    }
+
+    /**
+     * Recomputes both dividers from the buttons currently visible. vDivider1 separates cancel and
+     * middle, and vDivider2 goes on when ok is shown beside either other button. So setCancel then
+     * setOk lights only vDivider2, all three buttons light both, and hiding a button turns off any
+     * divider that no longer sits between two visible buttons.
      */
     private void setDivider() {
-        if (tvCancel.getVisibility() == View.VISIBLE && tvMiddle.getVisibility() == View.VISIBLE) {
-            vDivider1.setVisibility(View.VISIBLE);
-        }
-        if (tvMiddle.getVisibility() == View.VISIBLE && tvOk.getVisibility() == View.VISIBLE) {
-            vDivider2.setVisibility(View.VISIBLE);
-        }
-        if (tvCancel.getVisibility() == View.VISIBLE && tvOk.getVisibility() == View.VISIBLE) {
-            vDivider2.setVisibility(View.VISIBLE);
-        }
+        boolean cancelShown = tvCancel.getVisibility() == View.VISIBLE;
+        boolean middleShown = tvMiddle.getVisibility() == View.VISIBLE;
+        boolean okShown = tvOk.getVisibility() == View.VISIBLE;
+        vDivider1.setVisibility(cancelShown && middleShown ? View.VISIBLE : View.GONE);
+        vDivider2.setVisibility(okShown && (cancelShown || middleShown) ? View.VISIBLE : View.GONE);
     }
 }
